The train list loses track of which search it is showing. After the earlier or later button is used, a refresh or retry goes back to the old times. A search that its check turns down still replaces the current one. When the system recreates the screen, it starts again from the search it was opened with.

The list should stay with one current search. That search should follow the earlier/later buttons and change only when a popup search passes its check. Refresh, retry, the popup and ticket picks should all use it, and it should survive recreation.

The need is for this screen to resume the search the user is looking at when the system recreates it. At present `onCreate` always unwraps `trainListRequest` from the intent, under `HSR_TRAIN_LIST_REQUEST`, and never consults `savedInstanceState`. Whatever the user has changed since the screen opened is therefore lost on a rotation or after process death, unless the manifest rules out the rotation case, which I still have to check. Process death applies either way.

Saving `trainListRequest` is only useful if that field really describes the list on screen, and today it can drift away from it in two ways. The first is `onChangeTimeButtonClick`, which puts the changed `searchDetail` only into the request it posts. The comment there admits that `trainListRequest` keeps the old times and that a pull-to-refresh or retry searches the earlier window again. If I saved the field as it stands, a recreated screen would also fall back to the earlier window.

The second drift is in `onSearchTrainClick`. It sends the check and then immediately writes `source`, `searchDetail` and `sequentialSearch` into `trainListRequest`, before any answer is known. `onBindCheckResult` with a non-empty `errorMessage` only shows a toast, so the rejected values stay in the shared state. The file's header comment says that reloads, the popup and ticket picks read those fields, so a pick from the old list can be combined with passenger counts from a search that was refused. Saving that state would carry the mistake into the recreated screen.

So I treat this as one piece of work: `trainListRequest` becomes the current search, and the current search is what gets saved. For the earlier/later buttons I assign the new `searchDetail` to `trainListRequest` as soon as the button is pressed, and the delayed reload then passes `trainListRequest` itself. A separate field holding only the shifted times would leave the popup and ticket picks as they are. However, every reload would then have to choose between two sources, and forgetting one of them would bring the present problem back.

For popup searches I build a complete `HsrTrainListRequest` on click and hold it in `pendingSearchRequest` until the check answers. It keeps the existing `selectedTicket`, just as the request built in `onBindCheckResult` does now. When the check passes, the pending request replaces `trainListRequest` and is loaded. When it fails, nothing in the shared state has moved. Copying the old fields aside and restoring them on rejection would also work, but the shared state would be wrong while the check runs, and it would stay wrong if no result ever came back.

I store the pending request before calling `checkSearchRequest`, so the order is right even if a result were delivered synchronously. I do not clear it after a result. If the search button is pressed twice before the first answer arrives, a rejection that cleared the field would leave the second answer with nothing to apply. Each click overwrites the field anyway, so a leftover value does no harm.

Take a one-way search starting at 10:00, where the user presses the later button and receives "12:00". Today the posted request carries 12:00 while `trainListRequest.searchDetail.startTime` remains 10:00, so a refresh loads the 10:00 window. With the new assignment the field holds 12:00 as well. The refresh stays on the 12:00 window, and a recreated screen loads that window too.

Now take a list loaded for one passenger, followed by a popup search for two that comes back with a non-empty `errorMessage`. Today `ticketNosList` in the shared request already says two when the toast appears, and it still says two after the user dismisses the popup. With the new code the two-passenger request exists only in `pendingSearchRequest`, and `trainListRequest` still says one. The popup stays open with its message, so the user can still correct the entries. If the user closes it and opens it again, it is filled from the search on screen instead of the refused one.

For the saved state I wrap the request with `Parcels.wrap`, because `onCreate` already unwraps this same type through Parceler. I also reuse the key `HSR_TRAIN_LIST_REQUEST`: the saved state and the intent extras are separate bundles, so the names cannot collide. `onCreate` prefers the saved wrapper and falls back to the intent extra, so a first start behaves as it does now. `HsrSearchActivity` opens this screen through `HsrTrainListActivity.getIntent`, and that contract is untouched.

Some consequences are deliberate. A ticket picked after moving the window now passes the moved time along in `searchDetail`, which matches the list the ticket came from. What the confirmation screen does with that time still has to be checked, though it probably only describes the search. A card tapped between the button press and the new results would carry the new time while belonging to the old list. The ticket itself is still the right one, so I accept that. If a check never gets an answer, a retry reloads the search on screen and not the unchecked one.

I do not save `pendingSearchRequest`. It belongs to an open popup waiting for an answer, and I save nothing that would reopen the popup, so a pending request has no meaning after recreation. I also assume that the popup's custom view builds a new `SearchDetail` for each search and does not modify the one it was given. That is worth confirming, because changing the shared object in place would bypass the pending step.

Tests should pin four things. After `onChangeTimeButtonClick` and a retry, the request should carry the new time. After a rejected check, a reload should still use the previous `source`, `searchDetail` and `sequentialSearch`, and after an accepted one it should use the new values. Saving the state and recreating the activity after either change should load the same search as before recreation. Finally, a launch without saved state should still load the request from the intent.

@@ -3,7 +3,8 @@
  * card on to the next screen. onCreate unpacks the request and search data, then asks
  * HsrTrainListPresenter to load; the presenter answers through the contract View methods:
  * progress, error views, result binding, price and search check. trainListRequest is the shared
- * state: the search popup writes its fields, and reloads, the popup and ticket picks read them. A
+ * state: an accepted popup search replaces it, the earlier/later buttons move its time, and it is
+ * saved for a recreated screen; reloads, the popup and ticket picks read its fields. A
  * picked ticket either opens HsrOrderConfirmDetailActivity or, for one journey type on the first
  * leg, relaunches this activity for the second leg with the chosen ticket carried along.
  */
@@ -91,6 +92,11 @@
     private lateinit var binding: ActivityHsrTrainListBinding
     private lateinit var hsrSearchData: ArrayList<HsrSearchData>
     private lateinit var trainListRequest: HsrTrainListRequest
+    /**
+     * This is the last search sent from the popup to be checked. It replaces trainListRequest only
+     * when the check passes, so a rejected search never becomes the current one.
+     */
+    private var pendingSearchRequest: HsrTrainListRequest? = null
     private lateinit var trainTitle: HsrTrainTitle
     /**
      * A new popup and content view are built each time the search popup opens; onBindTotalPrice
@@ -109,9 +115,11 @@
         // getIntent always puts this extra, so a missing list throws here.
         hsrSearchData = intent.getParcelableArrayListExtra(HSR_SEARCH_DATA)!!
 
-        // This unwraps the Parceler wrapper that getIntent stored in the bundle.
-        trainListRequest =
-            Parcels.unwrap<HsrTrainListRequest>(intent.getParcelableExtra<Parcelable?>(HSR_TRAIN_LIST_REQUEST))
+        // A recreated screen goes on with the request saved in onSaveInstanceState; a new one
+        // unwraps the Parceler wrapper that getIntent stored in the bundle.
+        val wrappedRequest = savedInstanceState?.getParcelable<Parcelable>(HSR_TRAIN_LIST_REQUEST)
+            ?: intent.getParcelableExtra<Parcelable>(HSR_TRAIN_LIST_REQUEST)
+        trainListRequest = Parcels.unwrap<HsrTrainListRequest>(wrappedRequest)
 
         binding.swipeRefreshLayout.apply {
             // The refresh spinner is cleared as soon as the reload starts, not when the results
@@ -132,6 +140,19 @@
 
         // This is the first load; the presenter reports back through the View callbacks below.
         presenter.getTrainListSearchData(trainListRequest)
+    }
+
+    /**
+     * The current search is saved in the same Parceler form that getIntent uses, so onCreate can
+     * load it again after the system recreates the screen. A search still being checked is not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            HSR_TRAIN_LIST_REQUEST,
+            Parcels.wrap<HsrTrainListRequest>(trainListRequest)
+        )
     }
 
     /**
@@ -210,9 +231,9 @@
     }
 
     /**
-     * This is the popup's search action. It sends the check, then copies source, detail and
-     * sequentialSearch into trainListRequest, so the reload in onBindCheckResult and later ticket
-     * picks use the new search.
+     * This is the popup's search action. It keeps the new search in pendingSearchRequest and sends
+     * the check; trainListRequest stays unchanged until onBindCheckResult accepts the search, so
+     * reloads and ticket picks keep matching the results on screen.
      */
     override fun onSearchTrainClick(
         source: String,
@@ -220,10 +241,13 @@
         searchDetail: SearchDetail,
         sequentialSearch: String
     ) {
+        pendingSearchRequest = HsrTrainListRequest(
+            source,
+            sequentialSearch,
+            searchDetail,
+            trainListRequest.selectedTicket
+        )
         presenter.checkSearchRequest(HsrCheckSearchRequest(source, searchDetail))
-        trainListRequest.source = source
-        trainListRequest.searchDetail = searchDetail
-        trainListRequest.sequentialSearch = sequentialSearch
     }
 
     override fun onTicketCardSelected(selected: HsrTicketDetail) {
@@ -331,20 +355,14 @@
     }
 
     /**
-     * A null or empty errorMessage passes the check: results reload with a new request copied from
-     * trainListRequest's current fields and the popup closes. Otherwise the message is shown as a
-     * toast and the popup stays open for correction.
+     * A null or empty errorMessage passes the check: pendingSearchRequest becomes the current
+     * trainListRequest, its results load and the popup closes. Otherwise the message is shown as a
+     * toast, trainListRequest stays as it was and the popup stays open for correction.
      */
     override fun onBindCheckResult(checkResult: HsrTrainPrice) {
         if (checkResult.errorMessage.isNullOrEmpty()) {
-            presenter.getTrainListSearchData(
-                HsrTrainListRequest(
-                    trainListRequest.source,
-                    trainListRequest.sequentialSearch,
-                    trainListRequest.searchDetail,
-                    trainListRequest.selectedTicket
-                )
-            )
+            pendingSearchRequest?.let { trainListRequest = it }
+            presenter.getTrainListSearchData(trainListRequest)
             popupWindow!!.dismiss()
         } else {
             Toast.makeText(this, checkResult.errorMessage.toString(), Toast.LENGTH_SHORT).show()
@@ -394,18 +412,13 @@
             )
         }
 
-        // The reload is posted 500 ms later on this thread's looper. The changed searchDetail
-        // lives only in this request and trainListRequest keeps the old times, so a
-        // pull-to-refresh or retry searches the earlier window again.
+        // The new time becomes part of the current search at once, so a pull-to-refresh, a retry,
+        // the search popup and a recreated screen all stay on the window chosen here.
+        trainListRequest.searchDetail = searchDetail
+
+        // The reload is posted 500 ms later on this thread's looper.
         Handler().postDelayed({
-            presenter.getTrainListSearchData(
-                HsrTrainListRequest(
-                    trainListRequest.source,
-                    trainListRequest.sequentialSearch,
-                    searchDetail,
-                    trainListRequest.selectedTicket
-                )
-            )
+            presenter.getTrainListSearchData(trainListRequest)
         }, 500)
     }
 
